An entry whose flag is false or null still occupies a row in the add-bank-card list. The row is only made invisible, and a RecyclerView keeps the height of an invisible row, so users see an empty gap where nothing should be.

Entries that are not true should produce no row at all, however the list is submitted. The adapter's item count and current list should then cover only the shown entries, in their submitted order. Each submission should be judged on the list's contents at that moment, even when the same list is passed again. Submitting null should still clear the list.

The adapter takes a list of Boolean flags and builds one row per flag. The decision to show a row comes very late, in bindTo, which sets the root to VISIBLE for an exact true and to GONE for anything else. By then the row already exists: the list has counted it, a holder has been created for it, and the layout manager is about to place it.

The comment beside that line says a hidden row takes no space. That holds for a child of a LinearLayout or FrameLayout, where the parent skips children that are GONE. It does not hold for the root of a RecyclerView item. The stock linear layout manager measures each child and reserves its measured size without asking about visibility, so a GONE root is not drawn but its full height stays in the list. Any item decoration offsets are applied to it as well.

Take a list holding a single false. Under the present lines the adapter has an item count of 1, binds one holder, sets its root to GONE, and the user gets a blank strip as tall as an add-bank-card row. With the new lines the false is dropped before the list reaches the differ, the item count is 0, no holder is bound and there is nothing to measure. A list holding a single true gives one visible row in both cases.

A mixed list shows the same thing more clearly. For true, false, null, true the present code makes four rows, two of them blank gaps between or around the real ones. The new code hands on true, true and makes two adjacent rows. The relative order of the shown entries is kept, because the copy walks the submitted list from front to back and only skips.

One alternative is to stay in bindTo and collapse the row there, setting the height and margins in the layout params to zero when hidden and restoring them when shown. That needs the inflated values remembered per holder, since holders are recycled between shown and hidden entries, and it still leaves decorations and a phantom item in the count. Hiding an item after creating it is the root of the trouble, so I prefer never creating it.

Another option is to ask whoever submits the list to leave the false entries out. That moves a rule this adapter already owns to every caller, and the dialog that uses it would have to know about RecyclerView measurement. The adapter accepts flags precisely so that a caller can say yes or no, so honouring a no belongs here.

So the filtering goes into submitList. ListAdapter has two forms, one with only the list and one with a commit callback, and each passes its list to the differ, so both have to be overridden or the gap would come back through the other door. The form with the callback exists only in RecyclerView 1.1 and later; the project probably uses such a version, but that has to be checked before building. The callback itself is passed straight to the superclass, so it still runs once the list is committed.

Null needs care in two places. A null list has a meaning of its own in ListAdapter, namely to clear the contents, so keepShownRows returns null for null and lets the superclass do what it does now. A null entry is treated like false, which matches the present rule in bindTo. The note on DIFF_UTIL warns that entries must be non-null because both sides are unboxed, and after filtering that condition is always met by what the adapter itself passes on.

The rule of what counts as shown should exist once. I put it in isRowShown, with the same exact-true comparison that bindTo uses now, and let both the filter and bindTo call it. bindTo stays public with its parameter and still sets the visibility from the flag it is given. For rows that come through submitList the answer is always VISIBLE, and the comment there has to stop claiming that GONE frees the space.

The diff gets simpler as well. Going from a single false to a single true is today a comparison of unequal values, so the differ reports one removal and one insertion. Afterwards it is an empty list against one true, which is a plain insertion, and the reverse is a plain removal. Since only true values reach DIFF_UTIL, all entries are equal to each other, and the comment on it should say so. The comparison code itself can stay.

Some effects reach callers. The current list and the item count now describe shown rows and not submitted flags, so code that reads a position as an index into its own list would be wrong if hidden entries come before it. The dialog creates the adapter with the no-argument constructor and sets an object implementing CallBack, and both of those keep working untouched. Also, the differ ignores a list that is the same instance as the one before; as the filter makes a fresh copy each time, a list that was modified and submitted again is now compared properly, and modifying it afterwards no longer reaches into the adapter. With an unchanged list the diff simply finds nothing to do, though a commit callback then waits for that comparison and does not run at once.

Tests should pin the outcome after the differ has committed. A single false gives an item count of 0, a single true gives 1, and the mixed list above gives 2 with a current list of two trues. Each case should run through both forms of submitList, and the callback form should also confirm that the callback runs. Submitting null after a true should leave the count at 0. One more case should submit a list holding false, change that same list to true, submit it again and expect one row. A layout test that measures a wrap-content list with only a false entry and expects no height would guard the visible symptom directly.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with rows built from a list of Boolean flags, where each row is an
- * add-bank-card entry shown only when its flag is true. onCreateViewHolder creates the rows and
- * onBindViewHolder fills them through the holder's bindTo. Tapping any row calls the single
- * CallBack set on the adapter. ListAdapter diffs each new list with DIFF_UTIL, so updates go
- * through submitList.
+ * Feeds a RecyclerView with add-bank-card rows built from a list of Boolean flags. Updates go
+ * through submitList, which keeps only the true flags, so a false or null flag gets no row at all
+ * and leaves no gap in the list. ListAdapter then diffs the remaining flags with DIFF_UTIL.
+ * onCreateViewHolder creates the rows and onBindViewHolder fills them through the holder's bindTo.
+ * Tapping any row calls the single CallBack set on the adapter.
  */
 package com.torderel.minicashbox.ui.paymentcode.dialog.adapter;
 
@@ -17,11 +17,17 @@
 
 import com.torderel.minicashbox.databinding.ItemAddBankCardBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * choose bank card add bank card item
+ * <p>
+ * The item count, the positions and the current list cover only the shown rows, not every flag that
+ * was submitted.
  */
 public final class ChooseBankCardAddBankCardAdapter extends ListAdapter<Boolean, ChooseBankCardAddBankCardAdapter.ChooseBankCardAddBankCardHolder> {
 
@@ -50,9 +56,9 @@
         public final void bindTo(Boolean aBoolean) {
             View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            // Only an exact true shows the row; false or null hides it with GONE, so it takes no
-            // space.
-            root.setVisibility(Intrinsics.areEqual(aBoolean, true) ? View.VISIBLE : View.GONE);
+            // Entries that are not shown are already dropped in submitList. GONE alone would not be
+            // enough to hide one, because RecyclerView still reserves the height of a GONE row.
+            root.setVisibility(isRowShown(aBoolean) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,8 +88,9 @@
     public static final Companion Companion = new Companion();
     private CallBack callBack;
     /**
-     * Both checks compare only the flag value, so two true entries count as the same item; entries
-     * must be non-null because both sides are unboxed.
+     * Both checks compare only the flag value. submitList lets only true entries through, so both
+     * sides are safe to unbox and all entries count as the same item; a new list therefore shows up
+     * as rows inserted or removed, never as a row changed.
      */
     private static final DiffUtil.ItemCallback DIFF_UTIL = new DiffUtil.ItemCallback<Boolean>() {
         @Override
@@ -99,6 +106,48 @@
 
     public ChooseBankCardAddBankCardAdapter() {
         super(DIFF_UTIL);
+    }
+
+    /**
+     * Submits the flags; only the true ones get a row.
+     *
+     * @param list flags in display order, or null to clear the rows
+     */
+    @Override
+    public void submitList(List<Boolean> list) {
+        super.submitList(keepShownRows(list));
+    }
+
+    /**
+     * Same as above, and runs commitCallback once the rows are committed.
+     */
+    @Override
+    public void submitList(List<Boolean> list, Runnable commitCallback) {
+        super.submitList(keepShownRows(list), commitCallback);
+    }
+
+    /**
+     * Copies the entries that get a row, in their submitted order. A null list stays null, because
+     * ListAdapter takes it as a request to clear the rows.
+     */
+    private static List<Boolean> keepShownRows(List<Boolean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Boolean> shownRows = new ArrayList<>();
+        for (Boolean aBoolean : list) {
+            if (isRowShown(aBoolean)) {
+                shownRows.add(aBoolean);
+            }
+        }
+        return shownRows;
+    }
+
+    /**
+     * Only an exact true is shown; false and null are not.
+     */
+    private static boolean isRowShown(Boolean aBoolean) {
+        return Intrinsics.areEqual(aBoolean, true);
     }
 
     public final CallBack getCallBack() {
